When someone picks adaptive protection while the customization service still has to be activated, the screen only opens the activation dialog and forgets the choice. After activating and coming back, the old mode is still selected and adaptive has to be tapped again, which looks as if the first tap failed.

The screen should finish that choice when the user returns with the service activated, just as a direct tap would, including the explanation dialog when it is due. The request should survive screen recreation. It should lapse if activation did not happen, protection is switched off, or another item is tapped.

The click handler treats a tap on the adaptive item in two ways. If the customization service needs no activation, it shows the explanation dialog when that is due, writes mode 4, updates the selection and calls saveProtectionValue. If activation is needed, it calls showCustomizationDialog and nothing else. The comment there says so plainly: the mode is left unchanged and only the activation dialog is shown.

The cause of the awkwardness is that the second path keeps no trace of what the user asked for. Activation is only a precondition for the mode they picked, yet once the dialog is up the fragment no longer knows that a mode was picked at all. The user has to work out that the choice was dropped and repeat it.

Take a stored mode of 3 and a tap on adaptive while isActivationNeeded returns true. Today the dialog opens and the stored mode stays 3. When the user comes back with the service activated, nothing in the handler runs again, so it is still 3 until a second tap. With the change, the tap also sets a pending flag. On the next resume isActivationNeeded returns false, protection is on, and 3 differs from 4, so mode 4 is written and the adaptive item is selected without another tap.

I do the follow-up in onResume because activation most likely takes the user to another screen, and returning from it resumes this fragment. The dialog receives this fragment through setAnchorFragment, so a callback from the dialog is the other obvious route. That would mean changing the dialog class and relying on how it reports its result, whereas a check on resume needs only the helper the click handler already asks. If activation can complete inside the dialog without leaving the screen, the choice would wait until the next resume; that still has to be checked against the dialog.

Writing mode 4 straight away and letting activation catch up would be simpler, but it would break the rule the handler enforces now, that adaptive is not stored while the service is inactive. Remembering the request keeps that rule intact. The stored mode changes only once the helper says activation is no longer needed.

Both paths have to do the same work, so I move the body of the present else branch into one method, applyAdaptive, and call it from the click and from the resume check. The order stays as it is: explanation dialog if needed, then the write of 4 with the screen ID, then the selection, then saveProtectionValue. A direct tap with the service already active therefore behaves exactly as before, and a completed request cannot drift from it.

A remembered request must not outlive the user's intent. Any tap that reaches onClick clears it first, and only the adaptive branch that needs activation sets it again. Clearing at the top matters because a tap on the mode that is already stored matches no branch, yet it still says the user wants to stay there. With 3 stored and a request pending, a tap on basic writes nothing, as today, but it does withdraw the request.

Turning the switch off withdraws it as well. I clear the flag only when isChecked is false, since switching on says nothing against the adaptive choice. The resume check additionally asks isGarraTixActive, because protection could be turned off somewhere other than this switch while the user is away, and finishing the request then would write a mode to a feature the user has just disabled. It also skips the write when the mode is already 4, so if something else has applied adaptive in the meantime, the change is not reported twice.

The unsuccessful return needs a decision too. With 3 stored, a request pending and isActivationNeeded still true on resume, the flag is dropped and the mode stays 3. Otherwise an abandoned attempt could suddenly change the mode much later. The exception is when the activation dialog is still up, as after a rotation, because the user has not answered yet. showCustomizationDialog shows it under its class name as the tag, so looking that tag up in the same fragment manager tells the two cases apart.

One residual case I accept. If the user cancels the dialog and stays on the screen, no resume happens, so the flag remains until the next one. Should the service be activated by some other route before then, adaptive is applied on return. That matches the last thing the user asked for on this screen, and both a tap on any item and switching protection off withdraw it, so I do not think it justifies hooking into the dialog's dismissal.

The flag also has to survive recreation, since the activity may be destroyed while the activation screen is in front. I save it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. BatteryProtectionActivity fetches the fragment from its support fragment manager and constructs it with the no-argument constructor, and both keep working because the constructor is untouched. The value lives only in the instance state, so no stored setting gains a new meaning.

Tests should pin the return path first: stored 3, activation needed at the tap and not at resume, expecting one write of 4 and the adaptive item checked. Next come the cases that must write nothing: activation still needed with no dialog present, protection inactive on return, the mode already 4, and basic tapped or the switch turned off in between. A recreation test with the dialog open should show the request still pending afterwards. Finally, a direct tap with the service active should still write 4 at once and leave nothing pending. The class comment and the one in the adaptive branch also need to say that the choice is now remembered.

@@ -5,7 +5,8 @@
  * inflates the layout and wires the listeners. observeViewModel then follows the activity-scoped
  * BatteryProtectionViewModel, so outside state changes resync the switch and the selection. A
  * click writes the new mode, updates the checked items and clears the previous values through
- * saveProtectionValue. Adaptive may first require the customization service dialog.
+ * saveProtectionValue. Adaptive may first require the customization service dialog. In that case
+ * the choice is remembered and completed in onResume once the service is activated.
  */
 package com.samsung.android.sm.battery.ui.protection;
 
@@ -37,6 +38,11 @@
  */
 public class BatteryProtectionFragment extends Fragment implements View.OnClickListener, SeslSwitchBar.OnSwitchChangeListener {
     private static final String TAG = "DC.BatteryProtectionFragment";
+    private static final String KEY_PENDING_ADAPTIVE = "pending_adaptive";
+    /**
+     * True while an adaptive choice waits for the customization service to be activated.
+     */
+    private boolean pendingAdaptive;
     public View rootView;
     public TextView emptySleepDescription;
     public SeslSwitchBar switchBar;
@@ -61,6 +67,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenId = getString(R.string.screenID_BatteryProtection);
+        pendingAdaptive = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_ADAPTIVE, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from activating the customization service.
+        completePendingAdaptive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADAPTIVE, pendingAdaptive);
     }
 
     @Override
@@ -78,11 +99,17 @@
         SemLog.d(TAG, "onSwitchChanged : " + isChecked);
         // Only user toggles reach here, because onServiceStateChanged detaches this listener while
         // it sets the switch itself.
+        if (!isChecked) {
+            // Turning protection off also withdraws an adaptive choice that is still waiting.
+            pendingAdaptive = false;
+        }
         BatteryProtectUtils.setGarraTixEnabled(context, isChecked, screenId);
     }
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a waiting adaptive choice, even a tap on the current mode.
+        pendingAdaptive = false;
         int viewId = v.getId();
         int currentValue = BatteryProtectUtils.getGarraTixMode(context);
         SemLog.d(TAG, "onClick, currentValue : " + currentValue);
@@ -91,20 +118,13 @@
         // current mode does nothing. For example, with 2 stored, a tap on maximum matches no
         // branch, since 2 already counts as maximum.
         if (viewId == R.id.adaptive_protection && currentValue != 4) {
-            // If the customization service must be activated, the mode is left unchanged and only
-            // the activation dialog is shown.
+            // If the customization service must be activated, the mode is left unchanged for now.
+            // The activation dialog is shown and the choice is remembered for onResume.
             if (CustomizationServiceHelper.isActivationNeeded(context)) {
+                pendingAdaptive = true;
                 showCustomizationDialog();
             } else {
-                // The explanation dialog is shown before the mode is written, but the change is
-                // applied whether or not it appears.
-                if (BatteryProtectUtils.isAdaptivePopupNeeded(context)) {
-                    showAdaptiveDialog();
-                }
-                BatteryProtectUtils.setEnabledGarraTix(context,
-                        4, screenId);
-                selectAdaptive();
-                saveProtectionValue();
+                applyAdaptive();
             }
         } else if (viewId == R.id.basic_protection && currentValue != 3) {
             BatteryProtectUtils.setEnabledGarraTix(context, 3, screenId);
@@ -115,6 +135,40 @@
             BatteryProtectUtils.setEnabledGarraTix(context, 1, screenId);
             selectMaximum();
             saveProtectionValue();
+        }
+    }
+
+    private void applyAdaptive() {
+        // The explanation dialog is shown before the mode is written, but the change is applied
+        // whether or not it appears.
+        if (BatteryProtectUtils.isAdaptivePopupNeeded(context)) {
+            showAdaptiveDialog();
+        }
+        BatteryProtectUtils.setEnabledGarraTix(context, 4, screenId);
+        selectAdaptive();
+        saveProtectionValue();
+    }
+
+    /**
+     * Applies a remembered adaptive choice if the customization service has been activated since,
+     * and forgets it if the user came back without activating the service.
+     */
+    private void completePendingAdaptive() {
+        if (!pendingAdaptive) {
+            return;
+        }
+        if (CustomizationServiceHelper.isActivationNeeded(context)) {
+            // A dialog that is still up, for example after a rotation, has not been answered yet,
+            // so the choice keeps waiting.
+            pendingAdaptive = getParentFragmentManager().findFragmentByTag(
+                    BatteryCustomizationServiceDialog.class.getName()) != null;
+            return;
+        }
+        pendingAdaptive = false;
+        // Protection may have been turned off, or adaptive already set, while the user was away.
+        if (BatteryProtectUtils.isGarraTixActive(context)
+                && BatteryProtectUtils.getGarraTixMode(context) != 4) {
+            applyAdaptive();
         }
     }
 
